When a check in the capture and beauty pipeline tests fails, the report says almost nothing. A bare assertTrue failure gives no expected or actual value. A missing wake lock, engine field or plugin shows up as a NullPointerException. A stray camera-setup callback is reported without the result codes it delivered. A failed build then has to be rerun locally just to learn what went wrong. Each check should explain itself when it fails: what was expected, what was found, and which step of the pipeline was responsible. The checks should stay at least as strict as they are today.

These tests drive the capture controller, the native filter engine, the beauty panel and the camera source under Robolectric shadows. Almost every check is a plain JUnit assertion without a message. For the equality checks JUnit still prints the expected and actual values, but nothing says which pipeline step produced them. The boolean checks are worse. When assertTrue(capture.getAPIStack().contains("setupPipeline4;")) fails, the report is a bare AssertionError. It does not show what the API stack actually held, which is the one thing needed to see whether setupPipeline ran with the wrong type or never recorded itself at all.

The release test has the same weakness in two kinds. First, assertTrue(engine.getHandle() != 0) fails without printing the handle. Second, several values are dereferenced without a check. The engine read by reflection from mEngine, and the wake lock from ShadowPowerManager.getLatestWakeLock(), are both used straight away. If setupPipeline left mEngine null, or startWithThirdPartyPushStream never created a wake lock, the test dies with a NullPointerException at engine.getHandle() or at isHeld(). That kind of error looks like a bug in the test rather than a real regression in the controller.

The beauty panel test uses the plugins returned by YKMEngine.createPlugin in the same way. An unknown plugin name probably comes back as null, and the failure would then surface somewhere inside panel.setPlugin, far from its cause. Its property checks compare 1, 0 and 0.5f against native properties. A mismatch prints two numbers with no hint of which plugin or which property was being compared.

The camera test asserts setups.isEmpty(). If the open task wrongly runs after the pause, the list holds the result codes passed to onCameraSetup. Those codes say whether the camera opened successfully or failed, but the bare assertTrue throws them away.

I am limiting the work to failure diagnostics plus a few non-null checks that turn crashes into named failures. The new checks only add strictness. Every value that passes today still passes, because a null there would already have crashed the test. I am not adding logging output to the tests: a message on the assertion appears exactly when it is needed and adds no noise to passing runs. A shared helper for building messages would be overkill for five tests. Inline strings match the plain style of the file.

Concretely, the whiten test's type check gets a message naming the whiten pipeline. The API-stack check puts the value of capture.getAPIStack() into its message. I call getAPIStack() twice rather than storing it in a local, because the file only shows that its result has a contains method. Treating it as a String would be an assumption. Its comment about recording "setupPipeline4;" stays true.

In the release test, the engine gets assertNotNull before its handle is read, and the non-zero check prints the handle. The wake lock is fetched into a local PowerManager.WakeLock after startWithThirdPartyPushStream and checked for null before isHeld. This needs imports for android.os.PowerManager and assertNotNull. After release I fetch getLatestWakeLock() again, just as the test does now, so the meaning does not change if release were to create a fresh lock. I add a null check there too. The final handle check becomes assertEquals with a message saying release should zero it. The message must not call into the controller after release, because message strings are evaluated even when the check passes. Calling getAPIStack() on a released controller could then break a passing test.

Take an example. Suppose the API stack records "setupPipeline3;" because the type mapping slipped. Today the run reports java.lang.AssertionError with no text. With the new message it reads "API stack should record setupPipeline4; but was: setupPipeline3;" (assuming the stack renders like that). Now suppose the camera source fires onCameraSetup(0) after the pause. Today the report is again an empty AssertionError. Afterwards it is "camera opened after onPause; onCameraSetup results: [0]".

In the template test, the two checks get messages that separate the two outcomes. One says the filter did not fall back to the first entry. The other says the chosen template index was disturbed. The finally block that resets the singleton manager stays exactly as it is, since other tests rely on that reset. In the panel test, each plugin gets an assertNotNull naming the plugin it was created from, before it is handed to setPlugin. Each property check names its plugin and property.

Nothing outside the test file changes, and no expected value, tolerance or order of calls changes. To confirm the new messages are worth having, I would break one expectation in each test on purpose, for example expect type 5. The failure text should then name the step and show the actual value instead of a bare AssertionError or a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.hardware.Camera;
+import android.os.PowerManager;
 
 import com.youku.laifeng.capture.utils.MediaSDKHelpers;
 import com.youku.ykmediafilterengine.YKMediaFilterEngineJNI;
@@ -52,8 +54,9 @@
         capture.setupPipeline(MediaSDKHelpers.PipelineType.PIPELINE_CAMERA_WHITEN);
         // The whiten pipeline reports type 4, and the controller's API stack records the call as
         // "setupPipeline4;".
-        assertEquals(4, capture.getPipelineType());
-        assertTrue(capture.getAPIStack().contains("setupPipeline4;"));
+        assertEquals("whiten pipeline should report type 4", 4, capture.getPipelineType());
+        assertTrue("API stack should record setupPipeline4; but was: " + capture.getAPIStack(),
+                capture.getAPIStack().contains("setupPipeline4;"));
 
         // the placeholder licence is refused: the pipeline goes on without face features
         capture.setMNNAuthCode("YOUR_MNN_AUTH_CODE");
@@ -71,17 +74,24 @@
         Field field = CaptureController2.class.getDeclaredField("mEngine");
         field.setAccessible(true);
         YKMEngine engine = (YKMEngine) field.get(capture);
+        assertNotNull("setupPipeline should create mEngine", engine);
         // A non-zero handle shows the native engine exists once setupPipeline returns.
-        assertTrue(engine.getHandle() != 0);
+        assertTrue("engine handle should be non-zero after setupPipeline, was " + engine.getHandle(),
+                engine.getHandle() != 0);
         capture.startWithThirdPartyPushStream();
         // Capturing takes a wake lock, and the shadow power manager exposes the last one created.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A missing wake lock fails with its own message instead of a NullPointerException.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("startWithThirdPartyPushStream should create a wake lock", wakeLock);
+        assertTrue("wake lock should be held while capturing", wakeLock.isHeld());
 
         capture.release();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock releasedLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("a wake lock should still be reported after release", releasedLock);
+        assertFalse("release should let go of the capture wake lock", releasedLock.isHeld());
         // After release the wake lock is freed and the engine handle is zeroed, so later native
         // calls do not reach a freed engine.
-        assertEquals(0, engine.getHandle());
+        assertEquals("release should zero the engine handle", 0, engine.getHandle());
     }
 
     @Test
@@ -92,15 +102,21 @@
         // properties.
         YKMPlugin beauty = YKMEngine.createPlugin("YKMPluginFaceBeauty");
         YKMPlugin lut = YKMEngine.createPlugin("YKMPluginLUT");
+        assertNotNull("createPlugin(\"YKMPluginFaceBeauty\") returned no plugin", beauty);
+        assertNotNull("createPlugin(\"YKMPluginLUT\") returned no plugin", lut);
         panel.setPlugin(beauty, "beauty");
         panel.setPlugin(lut, "lut");
 
-        assertEquals(1, YKMediaFilterEngineJNI.nativeGetPluginIntProperty(beauty.getPluginHandle(), "beauty"));
+        assertEquals("beauty plugin property \"beauty\" should be switched on by the panel", 1,
+                YKMediaFilterEngineJNI.nativeGetPluginIntProperty(beauty.getPluginHandle(), "beauty"));
         // no stored filter yet: the first filter (美白, index 0, strength 0.5) is applied
-        assertEquals(0, YKMediaFilterEngineJNI.nativeGetPluginIntProperty(lut.getPluginHandle(), "LUTType"));
-        assertEquals(0.5f, YKMediaFilterEngineJNI.nativeGetPluginFloatProperty(lut.getPluginHandle(), "intensity"), 0.001f);
-        assertEquals("美白", YKMBeautyConfigManager.getInstance().getFilterConfig().itemName);
-        assertTrue(panel.isBeautyOn());
+        assertEquals("lut plugin property \"LUTType\" should be the first filter", 0,
+                YKMediaFilterEngineJNI.nativeGetPluginIntProperty(lut.getPluginHandle(), "LUTType"));
+        assertEquals("lut plugin property \"intensity\" should be the default strength", 0.5f,
+                YKMediaFilterEngineJNI.nativeGetPluginFloatProperty(lut.getPluginHandle(), "intensity"), 0.001f);
+        assertEquals("filter config should fall back to the first filter", "美白",
+                YKMBeautyConfigManager.getInstance().getFilterConfig().itemName);
+        assertTrue("panel should report beauty on after its plugins are set", panel.isBeautyOn());
         // The plugins were created outside the panel, so the test releases them itself.
         beauty.release();
         lut.release();
@@ -119,8 +135,10 @@
         manager.setFilterConfig(new YKMFilterConfigItem());
         try {
             // nothing saved yet: the filter falls back to the first one, the chosen template stays
-            assertEquals("美白", manager.getFilterConfig().itemName);
-            assertEquals(3, manager.getBeautyIndex());
+            assertEquals("unsaved filter should fall back to the first filter", "美白",
+                    manager.getFilterConfig().itemName);
+            assertEquals("reloading the filter should keep the chosen template index", 3,
+                    manager.getBeautyIndex());
         } finally {
             // The manager is a process-wide singleton, so its config and index are reset here to
             // keep this test's choices out of later tests.
@@ -153,7 +171,7 @@
         // and skip opening.
         Thread.sleep(500);
         // An empty list means onCameraSetup never fired, so the camera was never opened.
-        assertTrue(setups.isEmpty());
+        assertTrue("camera opened after onPause; onCameraSetup results: " + setups, setups.isEmpty());
         source.release();
     }
 }
